When the server refuses a follow or unfollow request and its response has no usable message, the user gets an error with no text, and the log entry ends without a reason. In that case the user should see a readable message saying which action failed, and the log should state that the response had no message. Messages the server does supply must appear exactly as today.

In both directions of the toggle, an API success whose response fails isSuccessful is treated as a refusal by the server. The code puts response.message at the end of the log line and passes the same value straight to HashtagDetailViewModel.showError. Nothing checks whether that value contains any text. The user's only explanation therefore depends on the server filling in a field, and the code has no answer for when it does not.

Take an unfollow refused with an empty message. At present the log text is "Failed to toggle unfollow tag: " with nothing after the colon, and showError receives an empty string. With the new lines the log text is "Failed to toggle unfollow tag: response carried no message", and showError receives "Gagal membatalkan ikuti tag. Silakan coba lagi." If the server sends "Tag tidak ditemukan" instead, both versions log "Failed to toggle unfollow tag: Tag tidak ditemukan" and show "Tag tidak ditemukan". The follow direction behaves the same way, with its own log prefix and the fallback "Gagal mengikuti tag. Silakan coba lagi."

I read response.message into a local value and test it once with isNullOrBlank, setting the log text and the shown text together in each outcome. A single test means the two texts cannot disagree about whether a reason exists. It also lets the compiler treat the value as non-null where it is shown. Replacing only an empty string would be simpler, but a message made of spaces is just as useless to the user. I also considered always putting a fixed prefix before the server's message. That would alter texts that already work, so I leave them alone. The fallback stays inside each branch because follow and unfollow need different wording.

The declared type of message in ApiResponse still has to be checked, but isNullOrBlank is valid for both a nullable and a non-null string. If null is possible, the present log line would end in the word "null", and the new lines treat that case like a blank message. The severity check still guards only the logging, so the user gets the fallback even when error logging is switched off. The fallback texts are in Indonesian, which is probably the language of the app's other messages. The comment at the top says that a refused response shows the response message, so it has to mention the fixed message as well.

Tests should cover a refused response in each direction with an empty message, a message of spaces only and an ordinary message. For the first two they should pin the fallback passed to showError and the log text saying that no message came. For the ordinary message they should check that the shown text equals the server's text exactly. One more case should set the minimum severity above Error and confirm that the fallback is still shown while nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the follow state of a tag through the repository's TagService: a followed tag is
  * unfollowed, and any other tag is followed. Both branches handle results the same way. An API
- * success whose response is not successful logs at error severity and shows the response message.
+ * success whose response is not successful logs at error severity and shows the response message,
+ * or a fixed message when the response message is missing or blank; the log then says so.
  * A transport failure logs the error and shows a fixed message with the error appended. A
  * successful response produces no log, message or state change in this function.
  */
@@ -22,7 +23,17 @@
                     val response = result.value as ApiResponse<*>
                     if (!isSuccessful(response)) {
                         val logger = Logging.logger
-                        val message = "Failed to toggle unfollow tag: ${response.message}"
+                        val reason = response.message
+                        val message: String
+                        val shown: String
+                        // The server can refuse without a reason; the user still needs a text.
+                        if (reason.isNullOrBlank()) {
+                            message = "Failed to toggle unfollow tag: response carried no message"
+                            shown = "Gagal membatalkan ikuti tag. Silakan coba lagi."
+                        } else {
+                            message = "Failed to toggle unfollow tag: $reason"
+                            shown = reason
+                        }
                         val logTag = logger.tag
                         val severity = LogSeverity.Error
                         // Skips logging when the configured minimum severity is above Error; the
@@ -30,7 +41,7 @@
                         if (logger.config.minSeverity <= severity) {
                             logger.log(logTag, message, null, severity)
                         }
-                        HashtagDetailViewModel.showError(this, host, response.message)
+                        HashtagDetailViewModel.showError(this, host, shown)
                     }
                 }
 
@@ -53,13 +64,23 @@
                     val response = result.value as ApiResponse<*>
                     if (!isSuccessful(response)) {
                         val logger = Logging.logger
-                        val message = "Failed to toggle follow tag: ${response.message}"
+                        val reason = response.message
+                        val message: String
+                        val shown: String
+                        // As for unfollow, a refusal without a reason gets a fixed text.
+                        if (reason.isNullOrBlank()) {
+                            message = "Failed to toggle follow tag: response carried no message"
+                            shown = "Gagal mengikuti tag. Silakan coba lagi."
+                        } else {
+                            message = "Failed to toggle follow tag: $reason"
+                            shown = reason
+                        }
                         val logTag = logger.tag
                         val severity = LogSeverity.Error
                         if (logger.config.minSeverity <= severity) {
                             logger.log(logTag, message, null, severity)
                         }
-                        HashtagDetailViewModel.showError(this, host, response.message)
+                        HashtagDetailViewModel.showError(this, host, shown)
                     }
                 }
 
